When a screen passes a JSON body to one of the homework calls (the teacher's work list, the task and comment templates, the comments), the request stays tied to that same object after the call returns. If the screen then changes the object, say to move on to the next page, the request already under way may go out with the new values or fail while being written. Each such request should carry exactly what the body held when the call was made, including nested values. Callers, endpoints and the JSON sent for an untouched body should stay the same.

Eight methods here take a JsonObject from the caller: getRecordForTeacher, editTemplate, getTemplate, editCommentTemplate, saveCommentTemplate, getCommentTemplate, editComment and saveComment. All of them do the same thing: they pass the reference they receive directly to the WorkNewApi proxy and give the resulting Observable to Network. Nothing is read out of the object at that point, so the caller and the request share one mutable instance.

That matters because of when Retrofit turns a body into bytes. Calling a proxy method that returns an Observable only records the arguments. The body is converted when the Observable is subscribed and the call is executed, and Network probably moves that work to a background thread, as an Android client has to. Between the return of, say, getTemplate and the conversion there is a window in which the object still belongs to the screen as well.

Take getRecordForTeacher with a body of {"current":1,"size":20}. The caller gets control back and at once sets current to 2, ready for the next page. Under the present lines the pending request holds the same object, so the server receives page 1 or page 2 depending on which thread gets there first. If it is page 2, the callback for the first page is handed the second page's rows, and nothing in the response path would show why.

There is a worse variant. If the caller adds a key instead of overwriting one, the map behind the JsonObject changes structure. When that happens while the converter is iterating over it, the iteration can throw a ConcurrentModificationException, and the request fails for a reason that has nothing to do with the server. For the write calls, such as editComment or editCommentTemplate, the silent case is the uncomfortable one: text meant for a later save could go out with an earlier one.

I know that the template and comment template screens pass an object named params to getTemplate and getCommentTemplate, and that the submission detail screen passes paramObj to editComment. Whether any of them really changes the object afterwards still has to be checked. I don't think the fix should wait for that, because nothing in these signatures tells a caller that the object is off limits once the method has returned, and reusing a parameter object for paging is a natural thing to do.

The cure is to separate the two owners at the moment of the call. Each of the eight methods takes a copy of the body first and gives that copy to the proxy. The copy is made synchronously on the caller's own thread, so a screen that builds and changes its object on one thread can't interleave with it. With the same input as before, {"current":1,"size":20}, the request holds its own object with current at 1, and setting the caller's current to 2 a moment later has no effect on it. The next call copies again and carries 2.

The copy has to be deep. Copying only the top-level entries would fix the paging example but leave nested objects and arrays shared. With {"id":5,"files":["a"]}, a caller that appends "b" to the array after the call would still change the request in flight if only the outer object were new. So the copy walks down: objects and arrays are rebuilt at every level, and the request keeps ["a"] whatever happens to the caller's array.

Primitives and JSON null need no rebuilding. Gson offers no public way to change a JsonPrimitive once it exists, and JsonNull carries no state, so the same instance can safely sit in both trees. Overwriting a key in the caller's object replaces the entry in that object's map and does not alter the primitive. Sharing them also keeps numbers exactly as they are, with no round trip that might turn an integer into a decimal.

Gson has a deepCopy method on its element types, and that would be shorter. It only became public in one of the 2.8 releases, though, and I can't assume which Gson version the build uses. Writing the object to a string and parsing it back would work on any version, but it does extra work and replaces the number instances with lazily parsed ones. A small recursive walk using entrySet, add and the type checks relies only on API that has long been in Gson, and it says plainly what is shared and what is not.

Another option is to leave the code alone and document that callers must build a fresh object for every request. That puts the burden on every screen, and a slip would show up as an occasional wrong page that is hard to reproduce. The methods here are the single point through which these bodies pass, so this is where the guarantee is cheap to give.

The order of the keys stays the same, since entrySet on a JsonObject follows insertion order and the copy adds entries in that order. A body that nobody touches after the call should therefore serialise to the same JSON as now. Explicit JSON nulls are carried over as entries too, so whether they are written is still decided by the converter and not here. Tags, callbacks and the chosen API methods do not move.

A null body deserves care. Today the null goes to the proxy, and Retrofit probably rejects it when it builds the request, so the failure travels the usual error route. If the copy dereferenced it, the caller would get a NullPointerException straight from the method instead. So the copy returns null for null and leaves the rejection where it is. Inside a tree this can't arise, because Gson stores JsonNull in place of a Java null.

Some of the comments have to follow. The one on getRecordForTeacher says the JsonObject goes out unchanged as the request body, and the one above the comment template calls says the JSON is passed straight through. Both should say that a copy is sent, while keeping the part that is still true: no key is added or checked. The description at the top of the file should state the rule once as well. The methods that take a typed bean raise a related question, but those types have no generic copy that I could rely on here, so I keep to the JSON bodies.

A test should pin down the timing and not just equality. With a stand-in for the proxy that keeps the body it receives, it can call each of the eight methods, change the caller's object afterwards, and check that the kept body still has the old values. One case should overwrite a top-level key, one should add a key, and one should alter a nested array and a nested object. A last case can compare the serialised text of an untouched body with the text of the copy, to hold the key order and the number format in place.

@@ -4,10 +4,14 @@
  * lists. The constructor builds a WorkNewApi proxy. Each public method turns its arguments into a
  * request on that proxy and hands three things to the shared Network instance: the resulting
  * Observable, a tag equal to the method's own name, and the caller's callback. Every method is
- * void, so results reach the caller only through the callback handed to Network.
+ * void, so results reach the caller only through the callback handed to Network. A JsonObject
+ * that a caller passes in is copied before the request is built, so each request carries the keys
+ * and values the object held at the time of the call.
  */
 package net.allerex.zaomeng.homework.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
@@ -30,6 +34,8 @@
 import net.allerex.zaomeng.homework.bean.response.WorkSubmitListResponse;
 import net.allerex.zaomeng.homework.bean.response.WorkTemplateResponse;
 
+import java.util.Map;
+
 public class WorkBiz {
 
     /**
@@ -71,19 +77,27 @@
     }
 
     /**
-     * The JsonObject goes out unchanged as the request body, so the caller must already hold every
-     * paging and filter key the server expects.
+     * A copy of the JsonObject goes out as the request body. No key is added here, so the object
+     * must already hold every paging and filter key the server expects. Changing it after this
+     * method returns, for instance to prepare the next page, does not touch the request that is
+     * already under way.
      */
     public void getRecordForTeacher(JsonObject object, ResultCallback<TeacherWorkListResponse> callback) {
-        network.request(mWorkApi.getTeacherWorkList(object), "getRecordForTeacher", callback);
+        JsonObject body = snapshot(object);
+        network.request(mWorkApi.getTeacherWorkList(body), "getRecordForTeacher", callback);
     }
 
     public void deleteTemplate(int id, ResultCallback<BaseBean> callback) {
         network.request(mWorkApi.deleteTemplate(id), "deleteTemplate", callback);
     }
 
+    /**
+     * Sends a copy of the caller-built JSON, so the caller may go on changing its own object once
+     * this method has returned.
+     */
     public void editTemplate(JsonObject object, ResultCallback<BaseBean> callback) {
-        network.request(mWorkApi.editTemplate(object), "editTemplate", callback);
+        JsonObject body = snapshot(object);
+        network.request(mWorkApi.editTemplate(body), "editTemplate", callback);
     }
 
     /**
@@ -97,8 +111,13 @@
         network.request(mWorkApi.addTemplate(object), "saveTemplate", callback);
     }
 
+    /**
+     * Sends a copy of the caller-built JSON, so one parameter object can serve several calls in a
+     * row: each request keeps the values that were set when it was made.
+     */
     public void getTemplate(JsonObject object, ResultCallback<WorkTemplateResponse> callback) {
-        network.request(mWorkApi.getTemplate(object), "getTemplate", callback);
+        JsonObject body = snapshot(object);
+        network.request(mWorkApi.getTemplate(body), "getTemplate", callback);
     }
 
     /**
@@ -160,31 +179,38 @@
     }
 
     /**
-     * The comment-template calls pass caller-built JSON straight through; no key is added or
-     * checked here.
+     * The comment-template calls send a copy of the caller-built JSON; no key is added or checked
+     * here. The copy is taken before the method returns, so later changes to the caller's object
+     * only show up in later calls.
      */
     public void editCommentTemplate(JsonObject object, ResultCallback<BaseBean> callback) {
-        network.request(mWorkApi.editCommentTemplate(object), "editCommentTemplate", callback);
+        JsonObject body = snapshot(object);
+        network.request(mWorkApi.editCommentTemplate(body), "editCommentTemplate", callback);
     }
 
     public void saveCommentTemplate(JsonObject object, ResultCallback<BaseBean> callback) {
-        network.request(mWorkApi.addCommentTemplate(object), "saveCommentTemplate", callback);
+        JsonObject body = snapshot(object);
+        network.request(mWorkApi.addCommentTemplate(body), "saveCommentTemplate", callback);
     }
 
     public void getCommentTemplate(JsonObject object, ResultCallback<CommentTemplateResponse> callback) {
-        network.request(mWorkApi.getCommentTemplate(object), "getCommentTemplate", callback);
+        JsonObject body = snapshot(object);
+        network.request(mWorkApi.getCommentTemplate(body), "getCommentTemplate", callback);
     }
 
     /**
      * Both comment writes return a WorkCommentResponse rather than a bare BaseBean, so the
-     * callback receives the stored comment data.
+     * callback receives the stored comment data. Like the template calls, they send a copy of the
+     * JSON, so a comment is saved as it stood when the method was called.
      */
     public void editComment(JsonObject object, ResultCallback<WorkCommentResponse> callback) {
-        network.request(mWorkApi.editWorkComment(object), "editComment", callback);
+        JsonObject body = snapshot(object);
+        network.request(mWorkApi.editWorkComment(body), "editComment", callback);
     }
 
     public void saveComment(JsonObject object, ResultCallback<WorkCommentResponse> callback) {
-        network.request(mWorkApi.addWorkComment(object), "saveComment", callback);
+        JsonObject body = snapshot(object);
+        network.request(mWorkApi.addWorkComment(body), "saveComment", callback);
     }
 
     public void getWorkComment(int stId, ResultCallback<WorkCommentResponse> callback) {
@@ -198,6 +224,49 @@
         network.request(mWorkApi.getAttaCount(), "getAttaCount", callback);
     }
 
+    /**
+     * Detaches a request body from the object the caller holds. Retrofit converts the body only
+     * when the Observable is subscribed and the call runs, so without a copy a change made in the
+     * meantime would end up in the request. Keys keep their order, and nested objects and arrays
+     * are copied as well: {"id":5,"files":["a"]} still sends ["a"] if the caller then appends "b".
+     */
+    private static JsonObject snapshot(JsonObject source) {
+        if (source == null) {
+            // A missing body is passed on as it is, so rejecting it stays Retrofit's job.
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds objects and arrays. Primitives and JSON null cannot be changed from outside Gson,
+     * so the same instance may sit in both the caller's tree and the copy.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return snapshot(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        return element;
+    }
+
+    /**
+     * Copies an array item by item in its present order, going down into nested values.
+     */
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement item : source) {
+            copy.add(copyElement(item));
+        }
+        return copy;
+    }
+
 
 
 }
